Today the only way to rerun a recorded ElementContent call is through the untyped Function2 entry point. The caller passes an Object composer, which is unwrapped and cast, plus a changed argument that is ignored anyway. Code that already holds a UiComposer, such as a host or a preview, cannot rerun the call directly. The flag words a rerun hands to ElementContent are computed inline and cannot be checked on their own. We want a typed way to rerun the stored call and a way to read the exact flag words a rerun uses, with invoke behaving exactly as it does now.

The class is a restart record. The constructor copies sixteen of the seventeen arguments of one ElementContent call, all but the composer, into final fields. invoke takes an Object composer and an Object changed value. It unwraps the composer through ComposerCore.of, casts the result to UiComposer, calls ElementContent with the stored fields, and returns Unit.INSTANCE. The two flag words are computed right inside that call. The first is ComposeHelper.normalizeFlags($changed | 1) and the second is ComposeHelper.normalizeFlags($changed1). The changed parameter is never read.

The need comes from this shape. Everything the record can do is reachable only through Function2.invoke with untyped arguments. A caller that already has a UiComposer still has to go through the Object signature. It has to invent a changed value that is thrown away, and it gets back a Unit it does not want. The flag arithmetic is also hidden inside one long argument list. The rule that the lowest bit is forced on in the first word only, and not in the second, is stated only in a comment next to the call. Nothing can read the resulting values without running the whole composable.

My plan is to split the record into three parts. Two small public methods, restartChanged and restartChanged1, return the normalized flag words. A public replay method takes a UiComposer and makes the ElementContent call using those two methods. invoke then shrinks to unwrapping the composer, calling replay, and returning Unit.INSTANCE.

The code itself suggests another approach. I could keep the call inside invoke and make it tolerate a UiComposer passed as the Object argument. That would still leave the typed caller with a meaningless changed argument. It would also keep the flag rule buried in the call.

I also considered precomputing the two flag words in the constructor and storing them as fields. I am not doing that. The constructor is used by MediaExtensions with sixteen positional arguments, and I want its behaviour and the public fields $changed and $changed1 to stay exactly as they are. Computing the words on demand keeps normalizeFlags being called at rerun time, just as it is now. If normalizeFlags depends on anything beyond its argument, which I have not checked, moving it into the constructor could change results.

invoke must not change at all for existing callers. It still calls ComposerCore.of on the incoming composer and casts the result to UiComposer. It still ignores changed and still returns Unit.INSTANCE. The ElementContent call in replay passes the stored fields in the same order as before, followed by the composer and the two flag words. Because the flag words now come from restartChanged and restartChanged1, their values are identical to the inline expressions. replay returns void, so it does not matter whether ElementContent returns anything.

Comments need updating. The class header describes only the Function2 path, so it has to mention replay as well. The javadoc on the flag fields says invoke passes both words through normalizeFlags, which will no longer be literally true. It should point at the two new methods instead. The inline comment in invoke about forcing the lowest bit moves into the javadoc of restartChanged, where the rule now lives. invoke keeps only a short note that changed is unused.

Here is an example. Take a record built with changed = 6 and changed1 = 0. Today invoke hands ElementContent normalizeFlags(7) and normalizeFlags(0). After the change, restartChanged() returns normalizeFlags(7) and restartChanged1() returns normalizeFlags(0). invoke and replay both pass exactly those values. With changed = 1 and changed1 = 5, the forced bit is already set. Both before and after, the words are normalizeFlags(1) and normalizeFlags(5).

A test should pin down three things. First, restartChanged always reflects $changed | 1 and restartChanged1 never forces that bit. Second, invoke with any changed value, including null, produces the same ElementContent call as replay with the unwrapped composer. Third, invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one MediaExtensions.ElementContent call so the same call can be run
- * again through the Function2 interface with a new composer. invoke unwraps the composer, passes
- * the stored arguments unchanged and returns Unit.
+ * again, either through the Function2 interface with a new composer or directly through replay
+ * with a UiComposer the caller already holds. Both paths pass the stored arguments unchanged with
+ * the same normalized flag words; invoke unwraps the composer first and returns Unit.
  */
 package app.watch2;
 
@@ -29,8 +30,8 @@
     public final boolean awaitingResult;
     public final Modifier style;
     /**
-     * The two change-flag words recorded with the call; invoke passes both through
-     * ComposeHelper.normalizeFlags.
+     * The two change-flag words recorded with the call; a rerun passes them to ElementContent as
+     * restartChanged and restartChanged1 return them.
      */
     public final int $changed;
     public final int $changed1;
@@ -57,12 +58,35 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * The first flag word as a rerun hands it to ElementContent: the lowest bit is forced on
+     * before normalizing.
+     */
+    public final int restartChanged() {
+        return ComposeHelper.normalizeFlags($changed | 1);
+    }
+
+    /**
+     * The second flag word as a rerun hands it to ElementContent: passed as stored and
+     * normalized, without forcing any bit.
+     */
+    public final int restartChanged1() {
+        return ComposeHelper.normalizeFlags($changed1);
+    }
+
+    /**
+     * Runs the stored ElementContent call again with the given composer. This is the same call
+     * invoke makes after unwrapping its composer argument.
+     */
+    public final void replay(UiComposer composeContext) {
+        MediaExtensions.ElementContent(session, enabled, flowLines, doPut, doTake, onImage, onConfig, config, embeddedView, active, transparent, paused, awaitingResult, style, composeContext, restartChanged(), restartChanged1());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer composeContext = (UiComposer) app.coroutines.ComposerCore.of(composer);
-        // The lowest bit of the first flag word is forced on before normalizing, while the second
-        // word is passed as stored; the incoming changed argument is not used.
-        MediaExtensions.ElementContent(session, enabled, flowLines, doPut, doTake, onImage, onConfig, config, embeddedView, active, transparent, paused, awaitingResult, style, composeContext, ComposeHelper.normalizeFlags($changed | 1), ComposeHelper.normalizeFlags($changed1));
+        // The incoming changed argument is not used; the flag words come from the stored call.
+        replay(composeContext);
         return Unit.INSTANCE;
     }
 }
